Branding settings often leave the footer logo, the tenant logo or the support email blank, because the main logo or the contact email is meant to serve there too. Today the branding object only hands back the blank, so every page that shows one of these has to work out the substitute itself, and pages can easily disagree. Let callers ask the branding object for the value to display: the specific one when it is filled in, otherwise the main logo or contact email. An empty string counts as blank. The existing getters must keep returning exactly what was stored.

The present getters are plain reads. `getFooterLogoPath`, `getTenantLogoPath` and `getSupportEmail` each return their own field and know nothing about any other. That is right for a holder of settings, but it leaves a gap: when one of these is blank, the object offers no answer to the question a page really asks, which is what to show in that spot. The object already holds the natural substitutes, the main logo in `logoPath` and the general address in `contactEmail`, so the answer can be given from its own state.

Take an object with `logoPath` set to "img/main.png" and no footer logo. `getFooterLogoPath` gives null, and a page that prints it without a check has a broken image. With the new method, `resolveFooterLogoPath` gives "img/main.png". If the footer logo is "img/foot.png", both methods give "img/foot.png". For mail, with `contactEmail` as "info@example.com" and `supportEmail` as an empty string, `getSupportEmail` gives the empty string and `resolveSupportEmail` gives "info@example.com".

The shortest route would be to put the fallback into the three getters, and I reject it. The facade copies the tenant logo and the support email from one object to another through exactly these getters. A getter that falls back would turn a blank into a copied value there, and on a save that copy would probably be stored as if someone had typed it. Later the main logo changes, the tenant logo stays on the old one, and nobody can tell that it was ever blank. The stored value and the value to display therefore need separate methods.

Filling the blanks inside the setters is no better. The setters are chained in whatever order the caller likes, so `setFooterLogoPath` may run before `setLogoPath` and find nothing to fall back on. Working the value out when it is asked for avoids any dependence on order, and it also follows a later change of the main logo without further work. It needs no new field either, so there is nothing extra for the facade to carry across.

I name the methods with `resolve` and not `get`. The word tells the reader that the result may come from another field. It also keeps them out of the bean properties, so if the object is ever serialised or bound by property name, which I would have to check, no derived value slips in beside the stored ones.

Blank has to mean null or empty. An unset field is null, but a form field left untouched probably arrives as an empty string, and treating only null as blank would miss the commoner case. I do not trim: a value made of spaces is still something that was entered, and it comes back as it stands. The rule is the same for all three, so it lives in one small private helper, `firstFilled`, rather than in three copies of the same condition.

When both values are blank, the helper returns the substitute as it is, so the result is null or empty depending on what the main logo or contact email holds. I do not invent a last-resort path or address here, since this object has no basis for choosing one. The comments on the methods say this, so a caller knows that a check is still needed when nothing at all is configured.

Tests should cover each of the three methods with the specific value filled, null and empty, and once with both values blank. One test should set the footer logo to null before setting the main logo, to fix that the order of the chain does not matter. The most important one asserts that after a resolve call the matching getter still returns null or the empty string, because the copying code relies on that. Pages that want the fallback have to move to the new methods; everything that calls the getters today gets what it gets now.

@@ -107,6 +107,16 @@
         return footerLogoPath;
     }
 
+    /**
+     * Path of the logo to show in the footer: the footer logo, or the main logo when the footer
+     * logo is null or empty. The result is itself null or empty when neither is filled in. The
+     * getter keeps returning the stored value.
+     */
+    public String resolveFooterLogoPath()
+    {
+        return firstFilled(footerLogoPath, logoPath);
+    }
+
     public BrandingInfo setFooterLogoPath(final String footerLogoPath)
     {
         this.footerLogoPath = footerLogoPath;
@@ -116,6 +126,16 @@
 	public String getTenantLogoPath()
     {
 		return tenantLogoPath;
+	}
+
+	/**
+	 * Path of the logo to show for the tenant: the tenant logo, or the main logo when the tenant
+	 * logo is null or empty. The result is itself null or empty when neither is filled in. The
+	 * getter keeps returning the stored value.
+	 */
+	public String resolveTenantLogoPath()
+	{
+		return firstFilled(tenantLogoPath, logoPath);
 	}
 
 	/**
@@ -177,6 +197,16 @@
         return supportEmail;
     }
 
+    /**
+     * Address to show for support: the support email, or the contact email when the support email
+     * is null or empty. The result is itself null or empty when neither is filled in. The getter
+     * keeps returning the stored value.
+     */
+    public String resolveSupportEmail()
+    {
+        return firstFilled(supportEmail, contactEmail);
+    }
+
     public BrandingInfo setSupportEmail(final String supportEmail)
     {
         this.supportEmail = supportEmail;
@@ -296,4 +326,17 @@
         this.navItemColor = navItemColor;
         return this;
     }
+
+    // =================================================================================================================
+    // HELPERS
+
+    /**
+     * Returns the value unless it is null or empty, otherwise the fallback exactly as it is stored.
+     * Used for display values only; a fallback must never be written back into a field, or a blank
+     * setting could no longer be told from a filled one.
+     */
+    private static String firstFilled(final String value, final String fallback)
+    {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
